A reader constructed for EAN-13 but not UPC-A still reports a leading-zero EAN-13 code as UPC-A when the decode call names no formats. The formats chosen at construction should apply then, so callers never get a format they left out.

The constructor reads POSSIBLE_FORMATS to choose its readers, but decodeRow decides about UPC-A only from the hints of the current call. If those hints are null, or carry no POSSIBLE_FORMATS entry, allowedFormats is null and canReturnUPCA becomes true. The restriction given at construction is forgotten at that point, so a caller who asked for EAN-13 alone gets a shortened text and a format it did not request.

Take a reader built with only EAN_13 and a row that decodes to 0012345678905, with null hints on the call. Today the result is UPC_A with text 012345678905. With the construction choice as the default, the conversion is skipped and the result keeps EAN_13 and all thirteen digits. If the same reader gets a call whose hints list both EAN_13 and UPC_A, the text still becomes 012345678905, because formats named on the call keep priority.

I want to remember one boolean from construction rather than the collection itself. Keeping the collection would tie later decodes to an object the caller can still modify. Falling back to a plain contains check on it would also change results for a format set that names neither EAN_13 nor UPC_A, where UPC-A is allowed today on a call without formats. The only construction that should refuse UPC-A by default is one that names EAN_13 and leaves out UPC_A; a null map, a map without formats and a set with both keep the present default.

The comment beside the check and the class description both say that only the call's hints matter, so both need to follow the new rule. Tests should pin down an EAN_13-only reader with null hints and with a hint map lacking POSSIBLE_FORMATS, a reader built with null or with both formats still returning UPC-A, and call hints overriding the construction choice in both directions.

@@ -3,7 +3,7 @@
  * constructor picks readers from the POSSIBLE_FORMATS hint and falls back to EAN-13, EAN-8 and
  * UPC-E when no reader was chosen. decodeRow finds the start guard once and lets each reader try
  * in that order. It turns an EAN-13 result with a leading zero into UPC-A when the hints given to
- * that call allow it.
+ * that call allow it or, when they name no formats, when the formats given at construction do.
  */
 package app;
 
@@ -20,10 +20,16 @@
 public final class MultiFormatUpcEanReader extends OneDimensionalReader {
     public static final UpcEanReader[] EMPTY_READER = new UpcEanReader[0];
     public final UpcEanReader[] readers;
+    // Whether a leading-zero EAN-13 code may become UPC-A when a decode call names no formats.
+    private final boolean upcaByDefault;
 
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> possibleFormats) {
         super(0);
         Collection barcodeFormats = possibleFormats == null ? null : (Collection) possibleFormats.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Only a format set that asks for EAN-13 and leaves out UPC-A rules the conversion out.
+        this.upcaByDefault = barcodeFormats == null
+                || !barcodeFormats.contains(BarcodeFormat.EAN_13)
+                || barcodeFormats.contains(BarcodeFormat.UPC_A);
         ArrayList readerList = new ArrayList();
         if (barcodeFormats != null) {
             // EAN-13 takes precedence over UPC-A: when both are requested, only the EAN-13 reader
@@ -67,11 +73,11 @@
                 Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
                 // An EAN-13 code with a leading zero is a UPC-A code.
                 boolean ean13MayBeUPCA = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                // Uses the hints passed to this call, not those from construction; with null
-                // hints, UPC-A is allowed. Example: EAN-13 text 0012345678905 becomes UPC-A
-                // 012345678905, keeping the same raw bytes, points and metadata.
+                // Formats named in the hints passed to this call decide; without them, the
+                // formats given at construction do. Example: EAN-13 text 0012345678905 becomes
+                // UPC-A 012345678905, keeping the same raw bytes, points and metadata.
                 Collection allowedFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = allowedFormats == null || allowedFormats.contains(BarcodeFormat.UPC_A);
+                boolean canReturnUPCA = allowedFormats == null ? this.upcaByDefault : allowedFormats.contains(BarcodeFormat.UPC_A);
                 if (ean13MayBeUPCA && canReturnUPCA) {
                     Result upcaResult = new Result(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
                     upcaResult.putAllMetadata(result.resultMetadata);
